The refresh tests check one update-all run that brings in a new item, and one refresh with nothing subscribed. Nothing checks what a user relies on most: refreshing a feed whose items are already stored must not store them a second time, and must not undo what the user did to them. An episode marked listened or put in the queue should stay that way through later refreshes, and only items that are really new should count as new. Cover this end to end, through the same service start and episode list the other tests use.

The refresh test today subscribes two feeds, grows the first feed from one item to two, and runs an update-all start through UpdateService twice. It asserts the stored count after the first run, the new-episode count, the last update time and the completion notification. Only the first run in that test fetches a feed whose body changed since the last save. Nothing in the file checks the stored items after refreshing a body that is unchanged, and nothing refreshes a feed after the user has acted on one of its episodes. Those are the two paths where an update that matches items poorly would show up. It would either store a second copy of an item it already has, or overwrite the stored row and lose the listened flag and the queue entry that hang off it.

The user-side actions already appear in the file, in the long list test. Expanding a row with down_arrow, adding to the queue after AppSetting.saveQueueChoice with ALWAYS_USE_DEFAULT, and tapping mark_listened_button all happen there. ProviderHelper.episodeExistsInQueue(id, 1), isListened() on the result of the episode helper, and getNewEpisodeCountOfFeed then read back the stored state. So the new scenario needs no calls the file does not already make. It only needs them in a different order, with refreshes in between.

I want one new test that walks a single feed through three refreshes. It subscribes rss("Again", 1, 2), which gives the items "Again 1" and "Again 2". Then the server switches to rss("Again", 1, 2, 3) and one refresh runs. As the existing refresh test states, items present at subscribe time are marked listened on the first save. After this refresh the feed should therefore hold 3 episodes with 1 new, "Again 3". Since "Again 3" has the latest pubDate (day 03 against 01 and 02), it is row 0 in the list. The test expands that row, queues it and marks it listened, after which the new count is 0.

Then comes the case nothing covers today. The same body is refreshed again. The count must stay 3 rather than climb to 6, and the new count must stay 0. "Again 3" must still be listened, and must still be in queue 1. Finally the server switches to rss("Again", 1, 2, 3, 4) and a third refresh runs. Now the count must be 4 and the new count 1. "Again 4" must be unlistened, and "Again 3" must still be listened and queued. To make the no-duplicates claim explicit rather than inferred from a total, the test also walks getAllEpisodes for each of the four titles and asserts exactly one copy of each.

Running a refresh and waiting for it is currently written out inline. That means a startUpdateService call on IntentUtils.getUpdateAllIntent(mApp, true), followed by Wait.until on the size of a listen() list reaching a hard-coded number. The new test needs this three times, and each hard-coded target would have to be counted by hand. I will give the file a small helper that reads the list size first and waits until it has grown by exactly one. The existing refresh test then calls it for both of its runs. Behaviour there is unchanged: its list is registered after both subscribes, so the targets are still 1 and then 2. The comment that says seen counts only the refreshes run below stays true. I keep the true flag, because that is what the existing refresh and the alarm path use. The DownloadService start that auto-download queues afterwards is only recorded by the shadow application and never run, so it does not disturb the counts.

The new test also has to open the episode list and wait for its rows. That is the fourth copy of the same three lines: Components.activity with an intent carrying "feedID", setup().get(), then Wait.until on rows(activity). Rather than paste them again, I will add a helper next to rows() that opens the list for a URL and polls until the adapter holds the expected count. The three tests that open the list today will use it. The list test still gets its activity back for the overflow and row actions. The undated test still gets it for its row. The empty-list test only needs the wait, so it discards the return value. The comment about asynchronous loading moves to where the polling now lives, and the list test keeps a one-line note saying that openList waits for five rows.

I considered putting the new checks into the existing refresh test instead of a new test. That test is about a failing feed and the notification and timestamp rules around it. Adding user actions and a second and third refresh there would mix two concerns. A failure in one would also hide the other. A separate test keeps the broken-feed setup out of the way, and the only feed involved is the one whose state is being checked.

I also considered driving the refreshes through EpisodeUpdateManager directly, as the list test does for its second fetch. But that test then polls until a count is reached, and a count that must not change cannot be polled for. Waiting on UPDATE_COMPLETED is the only reliable signal here that a refresh has finished. That matters most for the second refresh, where the assertions check that nothing changed. So the refreshes go through UpdateService.

On edge cases: the listen list is registered after subscribe, so the completion sent during subscribe is not counted. The helper also measures growth rather than an absolute size, so it would stay correct if the order changed. Each refresh in the new test waits for its own completion before asserting. The queue choice is saved before the add tap, as in the list test, so the episode lands in queue 1 and not behind a chooser. The row view is taken once and reused for all three taps. The list test does the same across share, add and mark, which shows the expanded buttons stay usable after one of them is tapped.

I am making an assumption here: stored items are matched to feed items by something stable across fetches, so an unchanged item is recognised rather than reinserted. That is exactly what the test pins down. If matching were by a generated key, the first refresh would already show 5 episodes, and the test would fail at that count, which is the intended signal. I make no assumption about what happens to items that disappear from the feed, because nothing in the file shows that behaviour. The feed only ever grows in this test.

What the test should pin down, then, is this. Refreshing an unchanged body leaves the count and the new count exactly as they were. A listened flag and a queue entry set between refreshes survive both an unchanged refresh and one that adds an item. A refresh that adds an item makes only that item new. Every title exists once after all three runs.

The refactor of the existing tests keeps every assertion they make. The list test still requires five rows before the filters run. The empty-list test still requires its own fetch to produce two rows. The undated test still requires one row before reading the date label. Only where the waiting is written changes.

@@ -235,6 +235,15 @@
         return ((RecyclerView) activity.findViewById(R.id.episodeListRecycler)).getAdapter().getItemCount();
     }
 
+    /** Opens the episode list of the feed at url and waits until its adapter holds count rows. */
+    private EpisodeListActivity openList(String url, int count) {
+        EpisodeListActivity activity = Components.activity(EpisodeListActivity.class,
+                new Intent(mApp, EpisodeListActivity.class).putExtra("feedID", url)).setup().get();
+        // The list loads asynchronously, so the row count is polled.
+        Wait.until(() -> rows(activity) == count);
+        return activity;
+    }
+
     @Test
     public void episodeListFiltersFavouriteRowActionsAndDetail() throws Exception {
         String url = mServer.put("/list.xml", rss("Listy", 1, 2));
@@ -246,10 +255,8 @@
         new EpisodeUpdateManager(mApp, ProviderHelper.getFeedFromProvider(mApp, url), false).startUpdate();
         Wait.until(() -> ProviderHelper.getEpisodeCountOfFeed(mApp, url) == 5);
 
-        EpisodeListActivity activity = Components.activity(EpisodeListActivity.class,
-                new Intent(mApp, EpisodeListActivity.class).putExtra("feedID", url)).setup().get();
-        // The list loads asynchronously, so the row count is polled.
-        Wait.until(() -> rows(activity) == 5);
+        // openList polls until all five rows are loaded.
+        EpisodeListActivity activity = openList(url, 5);
         View overflow = activity.findViewById(R.id.overflow_button);
         // The first save marks items 1 and 2 listened, leaving 3, 4 and 5 unlistened, so "Not
         // Listened" shows 3 rows. Nothing is downloaded, so "Downloaded" shows 0. "All" comes last
@@ -325,9 +332,7 @@
         // Only the subscription is stored; the queued UpdateService start is never run, so the
         // list must fetch both items itself.
         assertTrue(ProviderHelper.subscribeToFeed(mApp, new FeedParser(5).readFeed(url), true));
-        EpisodeListActivity activity = Components.activity(EpisodeListActivity.class,
-                new Intent(mApp, EpisodeListActivity.class).putExtra("feedID", url)).setup().get();
-        Wait.until(() -> rows(activity) == 2);
+        openList(url, 2);
     }
 
     /** An item without a pubDate is listed; a second quick tap on its download is ignored. */
@@ -339,9 +344,7 @@
                 + "<title>No date</title><enclosure url=\"http://127.0.0.1/u.mp3\" type=\"audio/mpeg\"/></item>"
                 + "</channel></rss>");
         subscribe(url, 1);
-        EpisodeListActivity activity = Components.activity(EpisodeListActivity.class,
-                new Intent(mApp, EpisodeListActivity.class).putExtra("feedID", url)).setup().get();
-        Wait.until(() -> rows(activity) == 1);
+        EpisodeListActivity activity = openList(url, 1);
         View row = ((RecyclerView) activity.findViewById(R.id.episodeListRecycler)).findViewHolderForAdapterPosition(0)
                 .itemView;
         assertEquals(Episode.VALUE_UNKNOWN, ((TextView) row.findViewById(R.id.dateLabel)).getText().toString());
@@ -371,8 +374,7 @@
         long stamp = AppSetting.getLastUpdateTimeMillis(mApp);
         // Makes the server answer 500 for the second feed's path during the first refresh.
         mServer.statuses.put("/broken.xml", 500);
-        startUpdateService(IntentUtils.getUpdateAllIntent(mApp, true));
-        Wait.until(() -> seen.size() == 1);
+        refreshAll(seen);
         assertEquals(2, ProviderHelper.getEpisodeCountOfFeed(mApp, url));
         // The new item 2 is unlistened, while item 1 was marked listened on the first save, so one
         // is new.
@@ -389,8 +391,7 @@
         // Clears earlier starts so that, once the second refresh finishes, the next started
         // service is the one it triggered.
         shadowOf(mApp).clearStartedServices();
-        startUpdateService(IntentUtils.getUpdateAllIntent(mApp, true));
-        Wait.until(() -> seen.size() == 2);
+        refreshAll(seen);
         // With every feed succeeding, the last update time moves past the stamp.
         assertTrue(AppSetting.getLastUpdateTimeMillis(mApp) > stamp);
         // Auto-download (on by default) follows the update.
@@ -413,6 +414,67 @@
         // alarms() idles first, so any alarm the refresh would set is already scheduled when the
         // list is read.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Runs an update of every feed through UpdateService, as the refresh action and the alarm do,
+     * and waits until seen, a list from listen(UpdateService.UPDATE_COMPLETED), has grown by one.
+     */
+    private void refreshAll(List<String> seen) {
+        int before = seen.size();
+        startUpdateService(IntentUtils.getUpdateAllIntent(mApp, true));
+        Wait.until(() -> seen.size() == before + 1);
+    }
+
+    /** Refreshing again stores each item once and keeps what the user did to earlier items. */
+    @Test
+    public void repeatedRefreshKeepsStoredItemsListenedAndQueued() throws Exception {
+        String url = mServer.put("/again.xml", rss("Again", 1, 2));
+        subscribe(url, 2);
+        List<String> seen = listen(UpdateService.UPDATE_COMPLETED);
+        mServer.put("/again.xml", rss("Again", 1, 2, 3));
+        refreshAll(seen);
+        // Items 1 and 2 were marked listened on the first save; only the fetched item 3 is new.
+        assertEquals(3, ProviderHelper.getEpisodeCountOfFeed(mApp, url));
+        assertEquals(1, ProviderHelper.getNewEpisodeCountOfFeed(mApp, url));
+
+        // The user queues the new item and marks it listened from its row.
+        EpisodeListActivity activity = openList(url, 3);
+        View row = ((RecyclerView) activity.findViewById(R.id.episodeListRecycler)).findViewHolderForAdapterPosition(0)
+                .itemView;
+        assertEquals("Again 3", ((TextView) row.findViewById(R.id.episodeTitleLabel)).getText().toString());
+        row.findViewById(R.id.down_arrow).performClick();
+        AppSetting.saveQueueChoice(mApp, AppSetting.QueueChoice.ALWAYS_USE_DEFAULT);
+        row.findViewById(R.id.listButtonAddPlaylist).performClick();
+        row.findViewById(R.id.mark_listened_button).performClick();
+        assertEquals(0, ProviderHelper.getNewEpisodeCountOfFeed(mApp, url));
+
+        // The unchanged feed is refreshed again: nothing is stored twice and nothing the user did
+        // is undone.
+        refreshAll(seen);
+        assertEquals(3, ProviderHelper.getEpisodeCountOfFeed(mApp, url));
+        assertEquals(0, ProviderHelper.getNewEpisodeCountOfFeed(mApp, url));
+        assertTrue(episode(url, "Again 3").isListened());
+        assertTrue(ProviderHelper.episodeExistsInQueue(episode(url, "Again 3").getId(), 1));
+
+        // A later item arrives: only it is stored and counted as new, and the earlier state stays.
+        mServer.put("/again.xml", rss("Again", 1, 2, 3, 4));
+        refreshAll(seen);
+        assertEquals(4, ProviderHelper.getEpisodeCountOfFeed(mApp, url));
+        assertEquals(1, ProviderHelper.getNewEpisodeCountOfFeed(mApp, url));
+        assertFalse(episode(url, "Again 4").isListened());
+        assertTrue(episode(url, "Again 3").isListened());
+        assertTrue(ProviderHelper.episodeExistsInQueue(episode(url, "Again 3").getId(), 1));
+        // Each title is stored exactly once after all three refreshes.
+        for (int i = 1; i <= 4; i++) {
+            int copies = 0;
+            for (Episode e : ProviderHelper.getAllEpisodes(mApp, url)) {
+                if (e.getTitle().equals("Again " + i)) {
+                    copies++;
+                }
+            }
+            assertEquals(1, copies);
+        }
     }
 
     private List<String> listen(String... actions) {
